The second privacy confirmation dialog cannot be cancelled, and it relies entirely on the caller's click listener to close it. That listener is set in code and is not kept when the fragment manager rebuilds the dialog, for example after a rotation. The restored dialog then has two dead buttons, no back or outside-tap escape, and the app is stuck behind it. After recreation, a button choice should still reach a host that can handle it. If no such host exists, the tap should at least close the dialog so the user is never trapped.

Today the dialog keeps its button listener in a plain field, mOnButtonClickListener, which only setOnButtonClickListener fills. doLeftButtonClick and doRightButtonClick forward the tapped view to that field when it is non-null. Otherwise they return quietly. The field's own comment states the consequence: with no listener set, the buttons do nothing and the dialog stays up. On top of that, onStart calls getDialog().setCancelable(false) on every start, so back presses and outside taps never close the dialog either.

The host activity creates the fragment with new StartSecondDialogFragment(), sets an anonymous listener on it and shows it. That works the first time. When the activity is recreated, though, the fragment manager restores the dialog fragment itself through the no-argument constructor, and the anonymous listener belongs to the old activity instance. It is not carried over, so the restored fragment's field is null. onStart still runs on the restored fragment and still makes the dialog uncancellable. Nothing in the file dismisses the dialog on its own. The user therefore sees a screen-blocking dialog whose buttons, back key and outside area all do nothing. That is the real defect. An optional listener is harmless as long as some other way out exists, but this dialog deliberately removes all the other ways out.

Here is a concrete example. On a first show, a tap on btn_right calls the activity's onRightButtonClick(view), and that handler presumably dismisses the dialog and moves on. After a rotation, the same tap reaches doRightButtonClick, finds mOnButtonClickListener == null and returns. The dialog stays on screen indefinitely.

I see two ways out that the code itself suggests. One is to stop disabling cancellation when no listener is present. That would let the back key drop the dialog without the host ever learning which choice was made, and it would weaken the "only a button choice moves things on" rule that onStart states on purpose. The other is to make the button choice reachable again after recreation, and to keep the dialog's own behaviour sane when nobody at all can hear it. I take the second, because it keeps the non-cancellable contract and fixes the cause rather than the symptom.

To reach a host after recreation, the usual fragment convention fits. If the caller set no listener, the dialog asks its parent fragment, and then its host activity, whether either implements OnButtonClickListener. Both are reattached correctly by the framework after recreation, unlike the field. I look the listener up at tap time instead of caching it in onAttach. That way nothing holds onto an activity reference, and a listener set later through setOnButtonClickListener always wins. The order is explicit listener first, then parent fragment, then activity. So a caller that sets a listener, as the existing host does, gets exactly what it gets today.

The host activity probably uses an anonymous listener rather than implementing the interface itself. In that case the lookup still finds nothing after a rotation. For that case the button handlers close the dialog with dismiss() when no listener is found anywhere. A tap only happens while the dialog is showing and the fragment is started, so a plain dismiss() is safe there and needs no state-loss variant. This changes the documented behaviour "with no listener set, the buttons do nothing and the dialog stays up". That difference is exactly what the task asks for, so the field comment has to change with it.

With the new lines, the rotated example goes as follows. If the activity implements the interface, the tap on btn_right calls its onRightButtonClick(view) just as a first show would. If it does not, the tap dismisses the dialog, and the user lands back on the host screen instead of staying stuck. On a first show with a listener set, both buttons still call only that listener and do not dismiss anything themselves. Closing remains the listener's job, as before.

I keep the two handlers symmetric and put the lookup in one private method. Left and right must not be able to drift apart in how they find a listener. The method is private and the public surface stays as it is. setOnButtonClickListener and the OnButtonClickListener interface keep their names and signatures, so the host's existing calls compile unchanged. The interface's documentation gains a note that a parent fragment or host activity implementing it receives the taps when no listener was set explicitly. That is now part of how the dialog behaves, and a host author needs to know it.

Several comments become false and need mending. The header comment says nothing here dismisses the dialog, so the listener has to close it. That is no longer true in the no-listener case. The field comment's "buttons do nothing and the dialog stays up" needs the same correction. In onStart, the remark that only a button choice moves things on is still right, but it should now say that a tap with no listener closes the dialog itself, since that is why the dialog can stay uncancellable safely.

The two text links are unaffected. They start WebShowH5Activity from the fragment using the BaseConstants indices 1 and 2, and they never depended on the listener. They keep working after recreation today and will continue to. onCreateDialog needs no change either, because the views and click wiring are rebuilt on every creation and only the listener field was ever lost.

There are a few edge cases to consider. A dialog shown from a child fragment manager gets its parent fragment consulted before the activity, which matches where such a dialog would normally report. If the parent fragment does not implement the interface but the activity does, the activity is used. The instanceof checks handle null naturally, so a fragment with no parent needs no extra branch. An explicit listener set after a restore, if a host chooses to re-find the fragment by tag and set it again, takes priority immediately, since the lookup happens per tap.

A test should pin down four things. With a listener set, each button calls only the matching method and the dialog stays showing. With no listener and a host activity implementing the interface, the taps reach the activity. With no listener anywhere, a tap on either button dismisses the dialog. After a simulated recreation, the restored dialog is still not cancellable by the back key yet can be left through a button.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog built from dialog_privacy_second, with two text links and two
  * buttons. onCreateDialog inflates the layout, makes the links open WebShowH5Activity with a title
  * and URL from BaseConstants, and sends button taps to the OnButtonClickListener. onStart then
- * stretches the window to the screen width and turns off cancelling. Nothing here dismisses the
- * dialog, so the listener has to close it.
+ * stretches the window to the screen width and turns off cancelling. A button tap goes to the
+ * listener set by the caller, or else to a parent fragment or host activity that implements
+ * OnButtonClickListener, and that listener has to close the dialog. When no listener can be found
+ * at all, as after the fragment manager rebuilds the dialog without the caller's listener, the tap
+ * closes the dialog here so the user is never left behind a dialog that cannot be cancelled.
  */
 package com.quavanor.jiuzhang.dialog;
 
@@ -35,7 +38,9 @@
     private Button mBtnRight;
 
     /**
-     * Optional; with no listener set, the buttons do nothing and the dialog stays up.
+     * Optional. It is not kept when the fragment is recreated, so a missing listener is looked up
+     * on the parent fragment and the host activity as well; when none is found, a button tap
+     * dismisses the dialog instead of doing nothing.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -52,7 +57,8 @@
         // the window exists only after super.onStart, so this must come after it.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         // Neither back presses nor outside taps close the dialog; only a button choice moves
-        // things on.
+        // things on. A tap with no listener anywhere closes the dialog itself, so this stays safe
+        // after recreation.
         getDialog().setCancelable(false);
         // Colour 0 is fully transparent, so only the inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -121,20 +127,52 @@
     }
 
     /**
-     * The button handlers pass on the tapped view and skip quietly when no listener has been set.
+     * Returns the listener set through setOnButtonClickListener, or else the parent fragment or the
+     * host activity when either implements OnButtonClickListener. A fragment restored by the
+     * fragment manager has lost the caller's listener, and those two are reattached correctly, so
+     * they are the remaining places a choice can be delivered to. Looked up per tap so that no
+     * activity reference is held and a listener set later always wins.
+     */
+    private OnButtonClickListener resolveButtonClickListener() {
+        if (mOnButtonClickListener != null) {
+            return mOnButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The button handlers pass on the tapped view to the resolved listener. With no listener
+     * anywhere, nobody else will close the dialog and it cannot be cancelled, so the tap dismisses
+     * it rather than leave the screen blocked.
      */
     private void doLeftButtonClick(View view) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onLeftButtonClick(view);
+        OnButtonClickListener listener = resolveButtonClickListener();
+        if (listener != null) {
+            listener.onLeftButtonClick(view);
+        } else {
+            dismiss();
         }
     }
 
     private void doRightButtonClick(View view) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onRightButtonClick(view);
+        OnButtonClickListener listener = resolveButtonClickListener();
+        if (listener != null) {
+            listener.onRightButtonClick(view);
+        } else {
+            dismiss();
         }
     }
 
+    /**
+     * Receives the button taps. Set it with setOnButtonClickListener, or implement it on the parent
+     * fragment or host activity so the taps still arrive after the dialog has been recreated.
+     */
     public interface OnButtonClickListener {
         void onLeftButtonClick(View v);
 
